Leaving the service picker through showServices goes straight back and saves nothing, and the screen cannot find out beforehand whether the user's current selection would be lost. Let the caller ask, for a list of chosen services, whether confirming them would add or remove actions on the open visit. Asking must not save, navigate or touch the view. An empty selection counts as no change, because confirming one saves nothing. Planned actions that are left unselected do not count either, since they are never removed. Confirming and leaving must behave as they do today.

The presenter offers two ways out of the picker. setServices turns the chosen services into action changes, saves them and navigates back, while showServices just calls navigateBack on the router. Nothing sits between the two. A user who has ticked a new service and then leaves loses that choice without a word, and the screen has no way of learning that there was anything to lose.

The knowledge needed to answer that question already exists, but only inside setServices. One loop there decides which actions go, by checking each unplanned action against the selected services. A second loop decides which services are new, by running a Realm query on the visit's actions and looking for a count of zero. Both decisions are taken while the lists of work are being filled, so today the only way to learn the outcome is to confirm the selection.

I want a public method, hasUnsavedChanges, that takes the same List<Service> as setServices and returns a boolean. It must never disagree with setServices, because a warning about changes that confirming would not make is as bad as a missing warning. The safest way to get that is to have both methods use the same two decisions, not a second copy of the comparison that can drift away from the first.

So I pull the decisions out as two private predicates. isDeselected takes an action and the selected services and is true only for an unplanned action whose service ID matches none of them. isNewService takes a service and is true when the query on ServiceID finds no action. setServices keeps its own loops and the order in which it fills its lists, and only the conditions inside them become calls. hasUnsavedChanges runs the same kind of loops and stops at the first hit.

Another route is to let showServices itself refuse to leave, or show a message, when something differs. That does not fit: showServices receives no selection, and the presenter would need a view message that I would have to assume exists. Whether to ask the user, and in what words, belongs to the screen. Comparing the selected IDs with the visit's IDs as two sets is tempting as well, but it gives the wrong answer for planned actions, which are allowed to be absent from the selection.

Take a visit with a planned action for s1 and unplanned actions for s2 and s3. If the selection is s1 and s3, the removal loop in setServices finds no match for s2 and puts that action on the removal list. With the new lines isDeselected returns true for s2, setServices collects the same action, and hasUnsavedChanges returns true. If the selection is s2 and s3, the planned s1 action is skipped by the present condition and nothing is collected. isDeselected returns false for it straight away, both services already have an action, and the answer is false.

Now let the selection be s1, s2, s3 and s4 on the same visit. No action is deselected, so the first loop in hasUnsavedChanges runs to its end. The query then gives a count of 1 for each of the first three services and 0 for s4, so isNewService is true for s4 and the method returns true. In setServices the same predicate leads to one new Action for s4, exactly as the count comparison does at present.

The empty selection needs a deliberate choice. By pure comparison, a visit with unplanned actions does differ from an empty list, so true would be defensible. But setServices saves nothing and does not navigate for an empty selection, which means there is no save that leaving would throw away. I therefore return false before looking at any action, and say why in a comment. The meaning stays simple: true exactly when confirming would add or remove something.

Matching stays as strict as it is. The removal side compares IDs with equals and the adding side queries with Case.SENSITIVE, so an ID that differs only in letter case counts as a different service on both sides. The same service appearing twice in the selection also changes nothing about the answer: if the visit lacks it, the first occurrence already yields true. I leave what setServices does with such a list alone, since that is a separate matter.

The new method depends on the visit stored by openServices, just as setServices does, but it needs no attached view. The class comment currently speaks of both methods calling the view, which is no longer precise once a third public method uses the visit, so I reword it to say which methods call the view and which need the visit. The comment in showServices gets a pointer to the question a caller should ask first. The query still runs on the visit's own action list, so any Realm threading rule that applies to setServices applies here too.

Existing code is not disturbed. ProviderFactory creates the presenter with its no-argument constructor and fills in public fields, and ActionDispatcher casts its target to this class; neither is affected, because I add no field and no constructor argument. The new method is not part of the ServiceListView interface, so a screen that only holds that type will probably need the concrete presenter to use it.

Tests should pin the agreement between the two methods more than the boolean alone. On the visit above, I would check false for an empty selection, for s1 with s2 and s3, and for s2 with s3, and true for s1 with s3 and for the selection that includes s4. For each non-empty case, setServices should then hand over non-empty work exactly when the answer was true. One more test should confirm that asking makes no call on the view, the router or the data manager.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the service picker of one visit. openServices loads the visit, collects the
  * service IDs of its planned actions and passes grouped services to the view. setServices turns
- * the chosen services into action changes on that visit, saves them and navigates back. Both
- * methods call the attached view, and setServices uses the visit stored by openServices, so
- * attachView and then openServices must run first.
+ * the chosen services into action changes on that visit, saves them and navigates back.
+ * hasUnsavedChanges tells whether setServices would add or remove actions for the same services,
+ * without saving or calling the view. openServices and setServices call the attached view, and
+ * setServices and hasUnsavedChanges use the visit stored by openServices, so attachView and then
+ * openServices must run first.
  */
 package app.alarm;
 
@@ -81,6 +83,32 @@
         }
     }
 
+    // True for an unplanned action whose service is not among the given ones. Planned actions
+    // never count as deselected.
+    private boolean isDeselected(Action action, List<Service> services) {
+        if (action.isPlanned()) {
+            return false;
+        }
+
+        Iterator serviceIterator = services.iterator();
+        while (serviceIterator.hasNext()) {
+            Service s = (Service)serviceIterator.next();
+            if (s.getId().equals(action.getServiceID())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // True when the visit has no action for the service. It is looked up by exact, case-sensitive
+    // ServiceID among all of the visit's actions, planned or not.
+    private boolean isNewService(Service s) {
+        RealmQuery query = this.visit.getActions().where();
+        query.equalTo("ServiceID", s.getId(), Case.SENSITIVE);
+        return query.count() == 0L;
+    }
+
     public final void setServices(List<Service> services) {
         // An empty selection saves nothing and does not navigate; it only shows the view's
         // message.
@@ -96,21 +124,8 @@
                 Action action = (Action)actionIterator.next();
                 // Planned actions are never removed here, even when their service is no longer
                 // selected.
-                if (!action.isPlanned()) {
-                    boolean isPlanned = false;
-                    Iterator serviceIterator = services.iterator();
-
-                    while(serviceIterator.hasNext()) {
-                        Service s = (Service)serviceIterator.next();
-                        if (s.getId().equals(action.getServiceID())) {
-                            isPlanned = true;
-                            break;
-                        }
-                    }
-
-                    if (!isPlanned) {
-                        actionsToRemove.add(action);
-                    }
+                if (isDeselected(action, services)) {
+                    actionsToRemove.add(action);
                 }
             }
 
@@ -118,11 +133,7 @@
             Iterator serviceIterator = services.iterator();
             while(serviceIterator.hasNext()) {
                 Service s = (Service)serviceIterator.next();
-                // Each selected service is looked up by exact, case-sensitive ServiceID among all
-                // of the visit's actions, planned or not.
-                RealmQuery query = this.visit.getActions().where();
-                query.equalTo("ServiceID", s.getId(), Case.SENSITIVE);
-                if (query.count() == 0L) {
+                if (isNewService(s)) {
                     actionsToAdd.add(new Action(s));
                 }
             }
@@ -138,6 +149,33 @@
         }
     }
 
+    // Tells whether setServices would add or remove actions for these services, so that the caller
+    // can ask the user before leaving through showServices. Only reads the visit.
+    public final boolean hasUnsavedChanges(List<Service> services) {
+        // setServices saves nothing for an empty selection, so there is nothing to lose.
+        if (services.size() == 0) {
+            return false;
+        }
+
+        Iterator actionIterator = this.visit.getActions().iterator();
+        while (actionIterator.hasNext()) {
+            Action action = (Action)actionIterator.next();
+            if (isDeselected(action, services)) {
+                return true;
+            }
+        }
+
+        Iterator serviceIterator = services.iterator();
+        while (serviceIterator.hasNext()) {
+            Service s = (Service)serviceIterator.next();
+            if (isNewService(s)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void showContent() {
         // Not applicable
     }
@@ -146,7 +184,8 @@
     }
 
     public final void showServices() {
-        // Leaves the screen without saving anything.
+        // Leaves the screen without saving anything. hasUnsavedChanges tells beforehand whether a
+        // selection would be lost.
         this.router.navigateBack();
     }
 
